Code that holds one of these help-screen redraw objects cannot easily tell which kind it has or get at what it carries. The selector is a bare 0 or 1 that only the comments explain, and the screen data is exposed as a plain Object. A caller has to compare against magic numbers and guess the right cast, and a wrong cast fails with an unhelpful class-cast error. I want the two kinds to have names. I also want a typed way to ask which kind an object is and to read its content block or its toolbar text, with a clear error when the wrong one is asked for.

Today the class carries two unrelated payloads through a single field. The content-block constructor stores an rb.e_2 in $screenData and sets value to 0. The String constructor stores the toolbar text there and sets value to 1. invoke switches on value, casts screenData to rb.e_2 in case 0, and casts it to String in the default branch. The meaning of 0 and 1 lives only in doc comments on $screenData and value. Nothing in the code itself says which number means which target.

That works inside invoke because the two constructors are the only writers. The cast in each branch therefore always matches what was stored. Anyone else who holds the object has no such guarantee written down. To read the payload they must know that 1 means toolbar, compare value against that literal, and cast $screenData themselves. If they get it backwards, the failure is a ClassCastException from the cast. It does not say that the object was built for the other target. The fields are public, so this is a real way in.

My plan has three parts. First, I name the selectors with public static final int constants SELECTOR_SCREEN = 0 and SELECTOR_TOOLBAR = 1, and both constructors use them. Second, I add isToolbar(), which returns whether value equals SELECTOR_TOOLBAR. Third, I add getContent() and getText(). Each checks the selector and either returns $screenData with its proper type or throws an IllegalStateException. The message says what the object holds instead.

invoke itself switches to these accessors. Case SELECTOR_SCREEN passes getContent() to PickScreenTamplateKt.recomposeScreen, and the default branch passes getText() to LessonsListToolbarKt.recomposeToolbar. The local screenData variable then has no use, so it goes. This keeps the "which cast goes with which selector" rule in exactly one spot per payload type, and both invoke and outside callers go through it.

I considered leaving invoke as it is and only adding accessors for outsiders. That would leave the same pairing rule written twice, once as casts in invoke and once as checks in the getters, and the two could drift apart. I also considered replacing the int with an enum. That would change the type of the public value field, which other code may read, so the int stays as it is and only gains named constants.

The values stay 0 and 1. Anything that compares value against the literals keeps working, and both constructors keep their signatures and argument order. Because the constants are compile-time constants, they are legal as case labels, so the switch still compiles. The default branch is still reachable only for SELECTOR_TOOLBAR, because no constructor sets any other value. I note that in the branch comment. I keep it as default rather than a second case so the method still returns on every path.

Behaviour of invoke does not change. In the screen branch, getContent() passes its check because value is SELECTOR_SCREEN, and it returns the same reference the cast returned before. The toolbar branch works the same way. The arg and arg2 casts to m_2 and Integer stay untouched, and so does the comment about arg2 being unboxed.

Here are two examples. Take an object built with the String constructor and the text "Help". Today a caller sees value == 1 and must cast $screenData to String itself. Casting it to rb.e_2 by mistake throws ClassCastException. With the new code, isToolbar() returns true and getText() returns "Help". getContent() throws IllegalStateException with "HelpMeScreenContent holds toolbar text, not a content block". Now take an object built with the content-block constructor. isToolbar() returns false and getContent() returns the same rb.e_2 that was passed in. getText() throws with "HelpMeScreenContent holds a content block, not toolbar text". In both cases invoke forwards exactly what it forwarded before.

The doc comments need mending so they match the code. The one on $screenData should name the constants instead of "selector 0" and "selector 1" and point to the two getters. The one on value should refer to the constants. The content-block constructor's comment says that invoke casts the block back; it should now say that getContent returns it to invoke. The String constructor's comment should say SELECTOR_TOOLBAR.

A test should pin down four things. A content-block object reports isToolbar() false and returns its block from getContent(). A text object reports true and returns its text from getText(). Each wrong-way getter throws IllegalStateException. SELECTOR_SCREEN and SELECTOR_TOOLBAR equal the value set by the matching constructor.

@@ -16,8 +16,17 @@
     public final int $sale;
     public final int $count;
     /**
-     * Its type depends on value: an rb.e_2 content block for selector 0 and a String for selector
-     * 1.
+     * Selector for a PickScreenTamplateKt screen redraw, set by the content-block constructor.
+     */
+    public static final int SELECTOR_SCREEN = 0;
+    /**
+     * Selector for a LessonsListToolbarKt toolbar redraw, set by the String constructor.
+     */
+    public static final int SELECTOR_TOOLBAR = 1;
+
+    /**
+     * Its type depends on value: an rb.e_2 content block for SELECTOR_SCREEN and a String for
+     * SELECTOR_TOOLBAR. getContent and getText return it with its proper type.
      */
     public final Object $screenData;
     public final rb.a $state;
@@ -25,17 +34,17 @@
     public final rb.a $value;
     public final int $$changed;
     /**
-     * Set only by the constructors: 0 for the content-block constructor and 1 for the String
-     * constructor.
+     * Set only by the constructors: SELECTOR_SCREEN for the content-block constructor and
+     * SELECTOR_TOOLBAR for the String constructor.
      */
     public final int value;
 
     /**
-     * Sets selector 0. The rb.e_2 content block goes into $screenData, and invoke casts it back
-     * before calling PickScreenTamplateKt.recomposeScreen.
+     * Sets SELECTOR_SCREEN. The rb.e_2 content block goes into $screenData, and getContent
+     * returns it to invoke before calling PickScreenTamplateKt.recomposeScreen.
      */
     public HelpMeScreenContent(int sale, int count, boolean isHelpActivated, boolean block, rb.e_2 content, rb.a type, rb.a valueCallback, rb.a state, int changed) {
-        this.value = 0;
+        this.value = SELECTOR_SCREEN;
         this.$sale = sale;
         this.$count = count;
         this.$isHelpActivated = isHelpActivated;
@@ -53,27 +62,27 @@
         rb.a valueCallback = this.$value;
         rb.a state = this.$state;
         boolean isHelpActivated = this.$isHelpActivated;
-        Object screenData = this.$screenData;
         boolean block = this.$block;
         int sale = this.$sale;
         switch (this.value) {
-            case 0:
+            case SELECTOR_SCREEN:
                 // arg must be an m_2 and arg2 a non-null Integer, because arg2 is unboxed. The
                 // same rule applies in the default branch.
-                return PickScreenTamplateKt.recomposeScreen(sale, this.$count, isHelpActivated, block, (rb.e_2) screenData, type, valueCallback, state, this.$$changed, (m_2) arg, ((Integer) arg2).intValue());
+                return PickScreenTamplateKt.recomposeScreen(sale, this.$count, isHelpActivated, block, getContent(), type, valueCallback, state, this.$$changed, (m_2) arg, ((Integer) arg2).intValue());
             default:
-                // The toolbar target takes the same fields in a different order. The text comes
-                // first, sale comes after block, and count comes after state.
-                return LessonsListToolbarKt.recomposeToolbar((String) screenData, isHelpActivated, block, sale, type, valueCallback, state, this.$count, this.$$changed, (m_2) arg, ((Integer) arg2).intValue());
+                // Only SELECTOR_TOOLBAR reaches this branch. The toolbar target takes the same
+                // fields in a different order. The text comes first, sale comes after block, and
+                // count comes after state.
+                return LessonsListToolbarKt.recomposeToolbar(getText(), isHelpActivated, block, sale, type, valueCallback, state, this.$count, this.$$changed, (m_2) arg, ((Integer) arg2).intValue());
         }
     }
 
     /**
-     * Sets selector 1. The text goes into $screenData, so only objects built here are handed to
-     * LessonsListToolbarKt.recomposeToolbar through the default branch.
+     * Sets SELECTOR_TOOLBAR. The text goes into $screenData, so only objects built here are
+     * handed to LessonsListToolbarKt.recomposeToolbar through the default branch.
      */
     public HelpMeScreenContent(String text, boolean isHelpActivated, boolean block, int sale, rb.a type, rb.a valueCallback, rb.a state, int count, int changed) {
-        this.value = 1;
+        this.value = SELECTOR_TOOLBAR;
         this.$screenData = text;
         this.$isHelpActivated = isHelpActivated;
         this.$block = block;
@@ -84,4 +93,36 @@
         this.$count = count;
         this.$$changed = changed;
     }
+
+    /**
+     * Tells whether this object redraws the LessonsListToolbarKt toolbar rather than the
+     * PickScreenTamplateKt screen.
+     */
+    public final boolean isToolbar() {
+        return this.value == SELECTOR_TOOLBAR;
+    }
+
+    /**
+     * Returns the content block of a screen redraw.
+     *
+     * @throws IllegalStateException if this object was built with the String constructor
+     */
+    public final rb.e_2 getContent() {
+        if (this.value != SELECTOR_SCREEN) {
+            throw new IllegalStateException("HelpMeScreenContent holds toolbar text, not a content block");
+        }
+        return (rb.e_2) this.$screenData;
+    }
+
+    /**
+     * Returns the text of a toolbar redraw.
+     *
+     * @throws IllegalStateException if this object was built with the content-block constructor
+     */
+    public final String getText() {
+        if (this.value != SELECTOR_TOOLBAR) {
+            throw new IllegalStateException("HelpMeScreenContent holds a content block, not toolbar text");
+        }
+        return (String) this.$screenData;
+    }
 }
